ButtonSmall can only show its icon before the label. Some compact buttons need it after the text, for example a chevron on "Next" or an arrow on a button that opens a list, and today there is no way to ask for that. Callers should be able to choose which side of the label the icon sits on. With the icon after the label, the insets should mirror the current ones, so the button stays balanced and keeps its width. Buttons that do not ask for this, with or without an icon, must look and behave as they do now.

The content of ButtonSmall is a Row whose order is fixed. When payload is not null, the Row emits a 12 dp spacer, the icon and an 8 dp spacer. When payload is null, it emits a single 16 dp spacer. The label comes next, and a 16 dp spacer with spacerHEndTag always closes the Row. The only decision the code makes inside the Row is whether an icon exists, so a caller has no say in which side it appears on.

A caller cannot work around this from outside. The modifier parameter applies to the whole button and the label is a plain String, so neither can move the icon. Forcing a right-to-left layout direction around the button would swap the sides, but it would also affect the text, which is the wrong tool for a design choice. The choice has to be made where the Row is built.

I add an iconPosition parameter with two values, Start and End, and default it to Start. I prefer a small enum to a Boolean because a call such as iconPosition = ButtonSmallIconPosition.End explains itself, while a bare true does not. I name the values Start and End rather than Left and Right because a Row places its children along the layout direction. In a right-to-left locale, End therefore puts the icon on the left, which is what a "next" arrow needs as far as placement goes. Mirroring the drawable itself is a separate matter that I leave alone.

The other obvious route is a second composable for the trailing case. That would repeat the colour animation, the Card and the clickable Box only to reorder a few children, and the two versions could drift apart. Setting horizontalArrangement to something other than Arrangement.Start does not help either, since an arrangement spaces children but does not reorder them around the label. Branching on each side of the label keeps everything else shared.

The spacing should be a mirror image. Take a button with text "Next" and a non-null payload. Under the present lines the Row is 12 dp, icon, 8 dp, "Next", 16 dp. With End it becomes 16 dp, "Next", 8 dp, icon, 12 dp. The spacers add up to 36 dp in both cases, so the same text and icon give the same content width on either side. Simply moving the icon while keeping a 16 dp inset after it would make the button 4 dp wider and would leave the icon sitting further from the edge than it does on the leading side.

The second example is a button with text "Test" and no payload. Today it gives 16 dp, "Test", 16 dp. Both new conditions check payload != null first, so the button takes the else branch on each side and gives the same 16 dp, "Test", 16 dp, even if a caller passes End. Asking for a position without an icon is therefore harmless, and I do not need to reject it. The null check in each condition also lets the compiler smart-cast payload when I pass it on.

The test tags need some thought, because UI tests probably look nodes up by them. I keep each icon spacer's tag tied to its role: the 12 dp inset beside the icon stays spacerHIconTopTag and the 8 dp gap between icon and label stays spacerHIconBottomTag, whichever side they are on. For End, the leading 16 dp inset uses spacerHNoIconTag, which now means that there is no icon on that side, and spacerHEndTag is absent because the row closes with the icon's own inset. Every tag still occurs at most once per button, and the default layout keeps exactly the tags it has. No new constants in CD are needed.

The icon would now be drawn from two branches, so I move the RPImage call into a private composable, ButtonSmallIcon. It takes the payload, the tint and the content description, and it applies iconTag itself. Both sides then share the tint and the tag by construction. The tint is still buttonForeground.value, so a trailing icon fades together with the label when enabled changes.

For compatibility, iconPosition goes last in the parameter list, after iconContentDescription. Positional and named calls that compile now keep compiling, and they get Start. The comments need care too: the file header lists the icon ahead of the label, and the comment on the 16 dp inset says that it equals the trailing inset, which is no longer true once an icon can close the row. I reword both and describe the new parameter in the KDoc.

A Compose UI test should pin down the order and the insets. With a payload and End, the node tagged iconTag should lie after the one tagged labelTag, with the 8 dp and 12 dp spacers on either side of the icon and no spacerHEndTag node. With a payload and the default, the icon should come before the label and spacerHEndTag should exist. With no payload and End, there should be no icon node, and both 16 dp spacers should be present. Comparing the button's width for Start and End with the same text and icon would guard the mirrored spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact pill-shaped button: a Card sized to its content holds a clickable Box, which
- * holds a Row of an optional icon, a text label and spacers. Background and foreground colors come
+ * holds a Row of a text label, spacers and an optional icon, which is placed before or after the
+ * label according to iconPosition. Background and foreground colors come
  * from the palette when enabled and from the theme's disabled colors otherwise, and each is
  * animated so that toggling enabled fades the colors instead of switching them at once. The same
  * foreground color tints the icon and styles the label, and each spacer, the icon and the label
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -33,10 +35,22 @@
 import ru.welreza.design.compose.library.view.RPImage
 
 /**
+ * Положение иконки относительно текста маленькой кнопки с учетом направления верстки
+ */
+internal enum class ButtonSmallIconPosition {
+    /** Иконка перед текстом */
+    Start,
+
+    /** Иконка после текста */
+    End,
+}
+
+/**
  * Маленькая кнопка
  *
  * @param text Текст на кнопке
  * @param payload @see IconPayload
+ * @param iconPosition Положение иконки относительно текста(по умолчанию перед текстом)
  * @param elevation Значение elevation по умолчанию(0.dp)
  * @param enabled Доступность нажатия на кнопку
  * @param palette ButtonPalette - цвета кнопки(фон, текст)
@@ -52,6 +66,7 @@
     enabled: Boolean = true,
     palette: ButtonPalette = xenonPalette(),
     iconContentDescription: String = "",
+    iconPosition: ButtonSmallIconPosition = ButtonSmallIconPosition.Start,
 ) {
     // Both colors are animated states read through .value below, so each animation frame
     // recomposes the card, the clickable modifier and the content with the interpolated color.
@@ -83,22 +98,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With an icon the row starts with a 12 dp inset, then the icon, then 8 dp before
-                // the label.
-                if (payload != null) {
+                // With an icon at the start the row begins with a 12 dp inset, then the icon, then
+                // 8 dp before the label.
+                if (payload != null && iconPosition == ButtonSmallIconPosition.Start) {
                     HorizontalSpacer(12, CD.Button.Small.spacerHIconTopTag)
 
-                    RPImage(
-                        payload.iconRes,
-                        tint = buttonForeground.value,
-                        contentDescription = iconContentDescription,
-                        modifier = Modifier.testTag(tag = CD.Button.Small.iconTag)
-                    )
+                    ButtonSmallIcon(payload, buttonForeground.value, iconContentDescription)
 
                     HorizontalSpacer(8, CD.Button.Small.spacerHIconBottomTag)
                 } else {
-                    // Without an icon the label starts after a 16 dp inset, the same as the
-                    // trailing inset.
+                    // Without an icon on this side the label starts after a 16 dp inset.
                     HorizontalSpacer(16, CD.Button.Small.spacerHNoIconTag)
                 }
 
@@ -114,10 +123,37 @@
                     )
                 )
 
-                HorizontalSpacer(16, CD.Button.Small.spacerHEndTag)
+                // An icon at the end mirrors the start layout: 8 dp after the label, then the icon,
+                // then a 12 dp inset. The spacers keep the tags they have next to a start icon.
+                if (payload != null && iconPosition == ButtonSmallIconPosition.End) {
+                    HorizontalSpacer(8, CD.Button.Small.spacerHIconBottomTag)
+
+                    ButtonSmallIcon(payload, buttonForeground.value, iconContentDescription)
+
+                    HorizontalSpacer(12, CD.Button.Small.spacerHIconTopTag)
+                } else {
+                    HorizontalSpacer(16, CD.Button.Small.spacerHEndTag)
+                }
             }
         }
     }
+}
+
+/**
+ * Иконка маленькой кнопки, одинаковая для обоих положений
+ */
+@Composable
+private fun ButtonSmallIcon(
+    payload: IconPayload,
+    tint: Color,
+    contentDescription: String,
+) {
+    RPImage(
+        payload.iconRes,
+        tint = tint,
+        contentDescription = contentDescription,
+        modifier = Modifier.testTag(tag = CD.Button.Small.iconTag)
+    )
 }
 
 /**
